Tests of the mine area cannot say what they expect of a screen started for a result. Whatever opens is run through the test's step, and a step that never confirms hands back a cancel unnoticed, so the failure appears later and somewhere else. Opening a screen from the mine tab does check its type, but fails without naming either screen and returns a plain Activity. Let a test name the expected screen in both cases, get it back as that type, and optionally require a confirmed result. Mismatches should say what went wrong. Existing tests must work unchanged.

There are two ways to reach a further screen here, and they differ in how much they check. The entry helper taps something on the mine tab, takes the next activity and asserts that it is an instance of the class the test passed in. The forResult helper waits until `from` has started something for a result, starts that intent, runs the step on it and passes the result code and result intent back. It never asks which screen it is holding.

That gap matters because the step is usually a lambda that clicks and types by view id. Suppose a personal-info test means to open a name editor and a wiring mistake opens the tag picker instead. Today the lambda runs on the tag picker and probably trips over a missing view, which says nothing about the real mistake. If the two screens happen to share ids, it may even get further than that. With the expected class given, the run stops right after the screen is started, before the step touches it.

The second silent case is the outcome. An activity that has not called setResult reports RESULT_CANCELED, which is 0, and forResult hands that 0 to `from` just like any other result. A test whose step forgets to press the save button therefore goes on as if the user had backed out, and something fails later on the calling screen. Cancelling is a legitimate thing to test, so I cannot make every call insist on RESULT_OK. The stricter check has to be something a test asks for.

For the type check I want one place that does the comparison, the message and the cast. A small private helper, checked, takes the opened activity and the expected class, and both entry and the new forResult go through it. Its message gives the simple name of the expected class and then the opened activity's own string form, which starts with its class name unless that activity overrides toString. For a tap on R.id.tv_fans that wrongly lands on the visitor screen, the present assertTrue fails with no message at all; the new one begins with "expected FollowsActivity but opened" followed by the visitor activity. A null activity is no instance of anything, so it still fails the assertion and prints as null.

Since the class is passed anyway, entry can return that type rather than Activity. Making the method generic over the class parameter does this without disturbing callers: tests in the follows, popularize and visitor packages assign the result to an Activity variable, and a more specific type still fits there. Those that need a screen's own members can drop a cast.

For forResult I add a form with the class as its middle argument and keep the two-argument form for steps that take any screen. The short form passes Activity.class, which every started activity satisfies, so the lambdas that PersonalTest hands over run on the same screens and return the same thing. The two forms differ in argument count, so an implicitly typed lambda cannot make the call ambiguous. I prefer this to changing the existing signature, which would force every caller to name a class at once.

The step interface needs a type parameter so that the lambda sees the expected screen and not just Activity. I make Step itself generic instead of adding a second interface beside it. Its bound is Activity, so any code that still writes the bare name compiles as a raw type, at worst with an unchecked warning.

The confirmed outcome becomes forOk, a thin layer over the typed forResult: it wraps the step, and after the step has run it compares the child's result code with Activity.RESULT_OK. Because the comparison sits inside the wrapped step, it happens before receiveResult, so `from` never sees a result the test did not expect. With a step that leaves the screen untouched, forResult delivers 0 and carries on, while forOk fails with the screen's name, expecting -1 and finding 0. I considered a result-code argument on forResult instead, but cancelling is already the quiet default, and a number in every call reads worse than a name.

What should be pinned down is mostly the failing side. Naming the wrong class must fail before the step has run, and forOk with an empty step must fail while the two-argument form with the same step still returns the child. On the passing side, a screen confirmed through its own button should come back as its own type with its result delivered to the caller. A step that waits for a network reply still has to do that waiting itself, because forOk reads the code as soon as the step returns.

@@ -15,10 +15,14 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mine-area tests: the mine tab of a signed-in user, another user's calls, screens started for a result. */
+/**
+ * Helpers of the mine-area tests: the mine tab of a signed-in user, another user's calls, screens started for a result.
+ * A test that names the screen it expects gets it as that type, and a failure naming both when another one opened.
+ */
 public abstract class MineCase extends AppTestCase {
 
     /** Signs in, starts the main screen and opens its mine tab (tab 3) once the own nickname shows. */
@@ -45,12 +49,16 @@
         return null;
     }
 
-    /** Taps this entry of the mine tab; the screen it opened, checked to be of this type. */
-    protected Activity entry(MainActivity main, int id, Class<? extends Activity> screen) {
+    /** Taps this entry of the mine tab; the screen it opened, checked to be of this type and returned as it. */
+    protected <T extends Activity> T entry(MainActivity main, int id, Class<T> screen) {
         click(tab(main).findViewById(id));
-        Activity opened = next(main);
-        assertTrue(screen.isInstance(opened));
-        return opened;
+        return checked(next(main), screen);
+    }
+
+    /** This activity as the screen the test expects; fails, naming both, when it is another one. */
+    private static <T extends Activity> T checked(Activity opened, Class<T> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but opened " + opened, screen.isInstance(opened));
+        return screen.cast(opened);
     }
 
     /** What another user does through the backend's API: signs in as phone, then posts the parameters to path. */
@@ -62,18 +70,35 @@
         waitUntil(() -> findText(a.getWindow().getDecorView(), text) != null);
     }
 
-    /** A screen that `from` started for a result: runs it through `act` and hands its result back to `from`. */
-    protected Activity forResult(Activity from, Step act) throws Exception {
+    /** The same as below for a step that takes whatever screen `from` started. */
+    protected Activity forResult(Activity from, Step<Activity> act) throws Exception {
+        return forResult(from, Activity.class, act);
+    }
+
+    /**
+     * A screen that `from` started for a result: checks that it is of this type, runs it through `act` and hands its
+     * result back to `from`. If it is another screen, `act` does not run and `from` gets no result.
+     */
+    protected <T extends Activity> T forResult(Activity from, Class<T> screen, Step<T> act) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        Activity child = start(started[0].intent);
+        T child = checked(start(started[0].intent), screen);
         act.run(child);
         shadowOf(from).receiveResult(started[0].intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
         return child;
     }
 
-    protected interface Step {
-        void run(Activity a) throws Exception;
+    /** Like forResult, for a screen that `act` must confirm: fails unless its result is RESULT_OK by then. */
+    protected <T extends Activity> T forOk(Activity from, Class<T> screen, Step<T> act) throws Exception {
+        return forResult(from, screen, child -> {
+            act.run(child);
+            assertEquals(screen.getSimpleName() + " result", Activity.RESULT_OK, shadowOf(child).getResultCode());
+        });
+    }
+
+    /** What a test does on a screen of this type. */
+    protected interface Step<T extends Activity> {
+        void run(T a) throws Exception;
     }
 }
